The tower upgrade panel shows a tower's current damage and the price of the next damage or range upgrade, but there is no way to ask a tower spec what the upgrade would actually give. The damage growth rule (×1.5, then ×1.66 from level 8, then ×1.75 from level 16, truncated) and the +15 range step exist only inside the upgrade methods. A caller would have to copy them to preview the result. I want the spec to report the damage and range one more upgrade would produce, without changing the tower. The range preview should follow the same level cap the range price already uses.

Today `upgradeDamage` bumps `damageLevel` and then scales `damage` in place with `damage *= 1.5`, `1.66` or `1.75`, chosen by the new level against 8 and 16. Because `damage` is a long, each compound assignment truncates. `upgradeRange` adds a literal 15 to `range` and recomputes `realRange`. `getUpgradeRangeCost` returns -1 once `rangeLevel >= 7`, also a bare literal. None of these results can be read beforehand. The only way to learn the next damage is to upgrade and look, and the spec is a live object whose `sellPrice` and costs move on every upgrade.

The upgrade panel already reads `getDamage()` and prints the upgrade prices as "+ $" amounts. So a read-only "what would I get" query belongs on the spec itself, next to the rule it describes. If the panel or a test re-derived the factors, the copy would drift from the real rule the first time someone tuned a threshold.

For damage, I pull the factor choice into one private static helper, `damageFactor(int pLevel)`, which returns 1.5 below level 8, 1.66 below 16, and 1.75 otherwise. `upgradeDamage` then becomes `damage = (long) (damage * damageFactor(damageLevel))` after the increment. A new public `getNextDamage()` returns `(long) (damage * damageFactor(damageLevel + 1))`. Both must truncate the same way. Java's compound `*=` on a long with a double operand widens to double, multiplies, and narrows back to long. An explicit `(long)` cast of the same double product is identical, so saved towers and existing tests see exactly the same numbers. For a fresh spec with damage 20 at level 1, `getNextDamage()` gives 30. After `upgradeDamage()`, damage is 30 at level 2 and `getNextDamage()` gives 45, which matches the figures in the existing comment. At level 7 the next level is 8, so the preview uses 1.66, the same factor the upgrade itself will pick.

For range, I name the step and the cap as public constants, `RANGE_STEP` (15) and `MAX_RANGE_LEVEL` (7). The price, the upgrade and the preview then share one definition instead of three literals. `upgradeRange` adds `RANGE_STEP`, and `getUpgradeRangeCost` compares against `MAX_RANGE_LEVEL`, which is behaviourally the same. `getNextRange()` returns `range + RANGE_STEP` while upgrades are still offered. Once the cap is reached it returns -1, mirroring the -1 convention of `getUpgradeRangeCost`, so a caller can treat both the same way. A small `isRangeMaxed()` states that condition directly, so callers need not test for -1. With range 100 at level 1, `getNextRange()` is 115. At level 7 it is -1, and `isRangeMaxed()` is true.

I considered having the preview clone the spec and call the real upgrade methods. The class is abstract with per-type state, and an upgrade also touches `sellPrice` and the cost tables. Cloning would be heavy and would hide the rule instead of naming it. Sharing one pure factor function is simpler and guarantees agreement.

`upgradeRange` itself still does not refuse past the cap. Callers evidently rely on the -1 price to stop it, and adding a refusal would change existing behaviour that was not asked for. Nothing written to or read from XML changes. `realRange` is still recomputed wherever `range` changes. Subclasses that override `getLoop` or add unique upgrades are unaffected, since the new methods only read the common fields.

A test should pin down several things. `getNextDamage()` must equal `getDamage()` after the following `upgradeDamage()` across levels 1 through about 17, which covers both thresholds. `getNextRange()` must equal `getRange()` after `upgradeRange()` while below the cap. At level 7, `getNextRange()` is -1 and `isRangeMaxed()` agrees with `getUpgradeRangeCost() == -1`. Calling the previews must not move `getSellPrice()` or the upgrade costs.

@@ -25,6 +25,10 @@
   public abstract void upgradeUnique();
 
   public static final float UPGRADE_DEVAL = 0.9f; //10% loss on sell
+  /** Range added by each range upgrade. */
+  public static final int RANGE_STEP = 15;
+  /** Range level from which no further range upgrade is offered. */
+  public static final int MAX_RANGE_LEVEL = 7;
 
   TowerEntity.Strategy strategy = TowerEntity.Strategy.Close;
   long damage;
@@ -89,16 +93,26 @@
 
   public long getUpgradeDamageCost() { return damageCost; }
 
+  /**
+   * Damage the tower would have after one more damage upgrade, computed exactly as
+   * upgradeDamage computes it; the spec itself does not change.
+   */
+  public long getNextDamage() { return (long) (damage * damageFactor(damageLevel + 1)); }
+
+  // Factor applied when reaching pLevel: 1.5 below level 8, 1.66 below level 16, then 1.75.
+  private static double damageFactor(final int pLevel) {
+    if (pLevel < 8)
+      return 1.5;
+    else if (pLevel < 16)
+      return 1.66;
+    else
+      return 1.75;
+  }
+
   public void upgradeDamage() {
     damageLevel++;
-    // Each step multiplies and truncates to long: 20 becomes 30 at level 2 and 45 at level 3; from
-    // level 8 the factor is 1.66, and from level 16 it is 1.75.
-    if (damageLevel < 8)
-      damage *= 1.5;
-    else if (damageLevel < 16)
-      damage *= 1.66;
-    else
-      damage *= 1.75;
+    // Each step multiplies and truncates to long: 20 becomes 30 at level 2 and 45 at level 3.
+    damage = (long) (damage * damageFactor(damageLevel));
 
     // Uses the price just paid, since damageCost is replaced only below.
     sellPrice += damageCost * UPGRADE_DEVAL;
@@ -137,12 +151,20 @@
   }
 
   public int getUpgradeRangeCost() {
-    // From level 7 on, -1 is reported in place of rangeCost, so no range price is offered.
-    return rangeLevel >= 7 ? -1 : rangeCost;
-  }
+    // From MAX_RANGE_LEVEL on, -1 is reported in place of rangeCost, so no range price is offered.
+    return isRangeMaxed() ? -1 : rangeCost;
+  }
+
+  public boolean isRangeMaxed() { return rangeLevel >= MAX_RANGE_LEVEL; }
+
+  /**
+   * Range the tower would have after one more range upgrade, or -1 once no range upgrade is
+   * offered, matching getUpgradeRangeCost; the spec itself does not change.
+   */
+  public int getNextRange() { return isRangeMaxed() ? -1 : range + RANGE_STEP; }
 
   public void upgradeRange() {
-    range += 15;
+    range += RANGE_STEP;
     realRange = LAF.mInt(range);
     rangeLevel++;
     // Adds 90% of the old price, 225 for the first upgrade, before the table sets the next one;
